The re-login check for login check type 2 is meant to fire when the app has been in the background for 60 seconds or more. Today that absence is measured with an RxJava timer, which most likely does not advance while the phone is in deep sleep. A user who locks the phone for ten minutes can therefore come back without being asked to re-verify. The absence should be measured in wall-clock terms, sleep included, from the moment the app first left the screen. Other code should also be able to ask, through `isAppInBackground()` and `getBackgroundDurationMillis()`, whether the app is in the background and for how long.

Right now, when an activity stops and `AppUtils.isAppForeground()` reports that the whole app has left the screen, the lifecycle callback shows the "running in background" toast. Then, if the app base info says login check type 2, it starts `Observable.timer(60, TimeUnit.SECONDS).subscribe()` and keeps the `Disposable` in `activeDisposable`. When an activity starts again, the callback uses `activeDisposable.isDisposed()` as a stand-in for "has the timer completed". If it has, it asks the biz_login component to run `action_login_intent_check`. In both cases it disposes the timer and clears the field.

The weak point is the clock behind that timer. `Observable.timer` runs on the computation scheduler, which is probably backed by a scheduled executor timed with `System.nanoTime`. On Android that clock does not advance while the device is in deep sleep. A phone that is locked and left alone spends most of its absence asleep, and that is exactly the case where a re-login check matters most. Take a user who leaves at one moment and returns ninety seconds later, of which eighty were spent asleep. The timer has probably seen only about ten seconds go by, so `isDisposed()` is still false, and the check is cancelled instead of run. The intent is "away for 60 seconds or more", and the current code only measures "awake and away for 60 seconds or more".

There is a second, smaller flaw. If another activity stops while the app is already in the background, the code starts a fresh timer and overwrites `activeDisposable` without disposing the one it replaces. The old timer keeps running unreferenced, and the absence is then measured from the later stop rather than from when the app really left the screen.

I am also replacing a running timer with something that needs no thread at all. Recording a timestamp on the way out and comparing on the way back is simpler and cheaper, and it reads more directly as "how long were we away". The clock for that is `SystemClock.elapsedRealtime()`. It counts time spent in sleep and, unlike `System.currentTimeMillis()`, it cannot jump when the user or the network changes the wall clock. A timer on another scheduler, or an alarm, would still be the wrong shape: nothing has to happen while the app is away, only a comparison when it comes back.

I keep the state in static volatile fields on the application class. `sBackgroundSince` holds the elapsedRealtime at which the app went to the background, or a `NOT_IN_BACKGROUND` sentinel of -1 while it is in the foreground. elapsedRealtime is always positive, so -1 can never collide with a real reading. `sLastBackgroundDuration` keeps the length of the most recent completed absence. The lifecycle callbacks run on the main thread. The two new static queries may be called from anywhere, so I mark the fields volatile. The 60-second threshold becomes the constant `RELOGIN_CHECK_BACKGROUND_MILLIS` instead of a literal passed to the timer.

I keep the decision of whether the absence needs a check at the same moment it is made now, when the app goes to the background. The login check type is read from `GlobalData` at stop time and the result is kept in a `reloginCheckArmed` flag on the anonymous callback. Reading it on return instead would quietly change which configuration governs the check, and nothing asks for that. The timestamp itself is recorded for every absence, whatever the check type, because the new queries should describe the app's state regardless of login configuration.

On the way out, the toast still shows on every stop that finds the app out of the foreground, exactly as today. After the toast, if `sBackgroundSince` already holds a timestamp, the callback returns without touching it or the armed flag. That keeps the first moment the app left the screen as the start of the absence and fixes the overwritten-timer problem.

On the way back, `onActivityStarted` returns at once when no absence is being timed. That covers the very first activity of a fresh launch and every start during ordinary navigation. Otherwise it computes the time away and stores it as the last duration. It clears the timestamp and the armed flag before launching anything, so a start triggered by the login check itself cannot re-enter the check. The `CC.obtainBuilder("biz_login")` call is kept exactly as it is, with the returning activity as context.

The boundary stays where the file header puts it: "60 seconds or more". The old timer completed at 60 seconds, and `away >= RELOGIN_CHECK_BACKGROUND_MILLIS` includes exactly 60000 ms. With a departure at elapsedRealtime 1,000,000 and a return at 1,045,000, the absence is 45000 ms. The new code launches no check, and neither did the old one. With a return at 1,090,000 the absence is 90000 ms, so the new code launches the check whether or not the device slept in between. The old code launched it only if the device stayed awake long enough for its timer to fire.

The new static queries are `isAppInBackground()`, which is true while a timestamp is held, and `getBackgroundDurationMillis()`. The latter returns the ongoing absence while the app is in the background, otherwise the last completed one, or 0 if the app has not yet been in the background in this process. Both read false or 0 before `onCreate` has registered the callbacks, in line with how `getInstance` and `getContext` behave before creation. Callers that want to react to long absences for their own reasons can then use one consistent measurement instead of keeping timers of their own.

Because the RxJava timer is gone, the imports of `Observable`, `Disposable` and `TimeUnit` are no longer used and go away. `android.os.SystemClock` comes in. The RxJava error handlers in `onCreate` use fully qualified names or the `rx.plugins` imports, so they are unaffected. The file header describes how the background time is taken, so I update it to mention the sleep-inclusive clock and the new queries. The example comment that lived inside `onActivityStarted` moves with the check and now speaks of time away, including sleep, instead of the timer's state.

Some things do not change. The foreground test is still `AppUtils.isAppForeground()` after the stop. The toast text and when it is shown are unchanged, and so are the component name, action name and context of the login check. No preference key, stored format or public member that existing callers use is touched. The only persistent behaviour that changes is the one the task asks for: time asleep now counts toward the 60 seconds. A process killed while in the background still starts fresh, with no pending check, just as before.

A test can build on the existing `TestMainApplication` subclass and drive the lifecycle callbacks, with the system clock controlled. It should pin down several cases. A return after 59999 ms launches no check and a return after 60000 ms does. A second stop while already in the background does not move the start of the absence. With a check type other than 2, no check is launched, yet the duration is still recorded and reported by `getBackgroundDurationMillis()`. Finally, `isAppInBackground()` flips to true on the stop that leaves the foreground and back to false on the next start.

@@ -5,8 +5,10 @@
  * attachBaseContext. It also exposes static access points, the instance and context set in
  * onCreate, plus static helpers that read and write the current user and session through
  * GlobalData and the TbcSPUtils preferences store. The user getters all go through getUserInfo. A
- * lifecycle callback times each trip to the background and, for login check type 2, asks the
- * biz_login component to re-verify when the absence lasted 60 seconds or more.
+ * lifecycle callback times each trip to the background with SystemClock.elapsedRealtime, which
+ * keeps counting while the device sleeps, and, for login check type 2, asks the biz_login
+ * component to re-verify when the absence lasted 60 seconds or more. The same timing is offered
+ * through static queries for whether the app is in the background and for how long.
  */
 package com.galmetra.android.defaults;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import androidx.camera.camera2.Camera2Config;
 import androidx.camera.core.CameraXConfig;
@@ -50,12 +53,8 @@
 import com.umeng.socialize.UMShareAPI;
 import com.vhall.business.VhallSDK;
 
-import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.disposables.Disposable;
-
 import java.io.File;
 import java.util.HashMap;
-import java.util.concurrent.TimeUnit;
 
 import org.wlf.filedownloader.FileDownloadConfiguration;
 import org.wlf.filedownloader.FileDownloader;
@@ -75,6 +74,31 @@
 
     public static String device_token;
     public static String user_vhall_id = "";
+
+    /**
+     * Minimum time the app must spend in the background before, for login check type 2, the
+     * biz_login component is asked to re-verify when the app returns.
+     */
+    private static final long RELOGIN_CHECK_BACKGROUND_MILLIS = 60 * 1000L;
+
+    /**
+     * Value of sBackgroundSince while the app is in the foreground. elapsedRealtime is always
+     * positive, so it never collides with a real timestamp.
+     */
+    private static final long NOT_IN_BACKGROUND = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime at which the app last went to the background, or
+     * NOT_IN_BACKGROUND while it is in the foreground. elapsedRealtime keeps counting while the
+     * device sleeps, so a locked phone's absence is measured in full.
+     */
+    private static volatile long sBackgroundSince = NOT_IN_BACKGROUND;
+
+    /**
+     * Length in milliseconds of the most recent completed trip to the background, 0 until the
+     * app has returned from one.
+     */
+    private static volatile long sLastBackgroundDuration = 0L;
     /**
      * Persisted in preferences under SHOWRANKING, so it survives restarts; it reads false until
      * setIsShowRanking stores a value.
@@ -199,41 +223,49 @@
     private void isBeforeProcess() {
         this.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 
-            // Holds the 60-second timer started when the app goes to the background; it is null
-            // while no absence is being timed.
-            private Disposable activeDisposable = null;
+            // Whether the current absence began under login check type 2, in which case the
+            // biz_login component is asked to re-verify once the app returns after long enough.
+            private boolean reloginCheckArmed = false;
 
             public void onActivityStopped(Activity activity) {
                 // Checked after the stop, so it is true only when the stopping activity was the
                 // last visible one and the whole app has gone to the background.
                 if (!AppUtils.isAppForeground()) {
                     ToastUtils.showShort(ResUtils.INSTANCE.getString(R.string.app_name) + ResUtils.INSTANCE.getString(R.string.run_in_background));
+                    // A further stop while the app is already in the background keeps the first
+                    // timestamp, so the absence is measured from when the app left the screen.
+                    if (sBackgroundSince != NOT_IN_BACKGROUND) {
+                        return;
+                    }
+                    //当从前台滑后台
+                    sBackgroundSince = SystemClock.elapsedRealtime();
                     //app悬浮一段时间之后需要重新登录验证
                     AppBaseInfoBean appBaseInfoBean = GlobalData.getInstance().getAppBaseInfo();
-                    if (appBaseInfoBean != null && appBaseInfoBean.getLoginCheckType() == 2) {
-                        //当从前台滑后台
-                        activeDisposable = Observable.timer(60, TimeUnit.SECONDS).subscribe();
-                    }
+                    reloginCheckArmed = appBaseInfoBean != null && appBaseInfoBean.getLoginCheckType() == 2;
                 }
             }
 
             public void onActivityStarted(Activity activity) {
                 //当从后台滑到前台
-                if (activeDisposable != null) {
-                    // Example: back after 45 s, the timer is still running, so no check runs and
-                    // the timer is cancelled below. Back after 90 s, it has completed, so the
-                    // login check is launched with this activity as context.
-                    if (activeDisposable.isDisposed()) {//验证为退到后台超过60s
-                        CC.obtainBuilder("biz_login")
-                                .setActionName("action_login_intent_check")
-                                .setContext(activity)
-                                .build()
-                                .call();
-                    }
-                    // Disposed and cleared in both cases, so the next trip to the background
-                    // starts a fresh timer.
-                    activeDisposable.dispose();
-                    activeDisposable = null;
+                long since = sBackgroundSince;
+                if (since == NOT_IN_BACKGROUND) {
+                    return;
+                }
+                // Cleared before the check is launched, so the next trip to the background is
+                // timed afresh and a start caused by the check itself does not repeat it.
+                long away = SystemClock.elapsedRealtime() - since;
+                sLastBackgroundDuration = away;
+                sBackgroundSince = NOT_IN_BACKGROUND;
+                boolean checkRequired = reloginCheckArmed && away >= RELOGIN_CHECK_BACKGROUND_MILLIS;
+                reloginCheckArmed = false;
+                // Example: back after 45 s, no check runs. Back after 90 s, including any time the
+                // device spent asleep, the login check is launched with this activity as context.
+                if (checkRequired) {//验证为退到后台超过60s
+                    CC.obtainBuilder("biz_login")
+                            .setActionName("action_login_intent_check")
+                            .setContext(activity)
+                            .build()
+                            .call();
                 }
             }
 
@@ -260,6 +292,27 @@
 
     public synchronized static MainApplication getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Whether the app is currently in the background, as tracked by the lifecycle callbacks
+     * registered in onCreate. Reads false before onCreate has run.
+     */
+    public static boolean isAppInBackground() {
+        return sBackgroundSince != NOT_IN_BACKGROUND;
+    }
+
+    /**
+     * How long the app has been away, in milliseconds: the ongoing absence while it is in the
+     * background, otherwise the most recent completed one, or 0 if it has not been in the
+     * background yet. Measured with elapsedRealtime, so time the device spent asleep counts.
+     */
+    public static long getBackgroundDurationMillis() {
+        long since = sBackgroundSince;
+        if (since != NOT_IN_BACKGROUND) {
+            return SystemClock.elapsedRealtime() - since;
+        }
+        return sLastBackgroundDuration;
     }
 
     public static UserInfo getUserInfo() {
